When the app runs on FilterEngineStub instead of the real filter engine, nothing says so. Every call quietly returns 0, false or empty text. closeFile hands back a number even though no file was written, and getTagStatusJson returns text that is not JSON. The logger and log level a caller passes in are dropped silently too. Someone who wires in the stub by mistake sees only an engine that never reports anything. The stub should announce itself once in the platform log, and optionally trace its most misleading calls. Return values must not change.

The stub implements FilterEngineIF with almost no behaviour. Its own header says so: nearly every method ignores its arguments. The only values it produces are the closeFile counter, the elapsed-realtime clock and the fixed "Status JSON here" string. That is fine for tests and for builds without the native engine. It becomes a problem when the stub ends up in a build where the real engine was expected. Nothing in it writes a single line anywhere, so the mistake leaves no trace. A caller that gets "37" from closeFile will go looking for a file named after it. A caller that parses getTagStatusJson gets a parse failure and no hint why.

setLogger and setLogLevel make this worse. They are exactly where a caller tries to turn diagnostics on, and both bodies are empty. Asking for more output from the stub yields nothing, with no message that the request was ignored.

I want two levels of output. The first is one unconditional warning per instance, raised in the constructor. It names the stub and says that calls return placeholder values. That is the piece that catches a misconfigured build, so it must not depend on any switch. A warning per construction is cheap, because an engine object is probably created rarely. The second level is debug output on the calls whose results most easily mislead: closeFile, initialize, setLogger, setLogLevel, the two list pushes and getTagStatusJson. This output is gated by Log.isLoggable on a fixed tag, "FilterEngineStub". That name is 16 characters, inside the length limit older platform versions place on isLoggable tags. By default a tag's level is INFO, so the debug lines stay silent until someone raises log.tag.FilterEngineStub to DEBUG.

The code hints at another way: route the output through the FilterEngineLogger passed to setLogger, filtered by levelFrom0Thru7. I am not taking it. The file never calls anything on FilterEngineLogger, so I do not know its methods. The parameter name also says the range is 0 to 7 but not which end is verbose. Guessing either way could invert the filter. Storing the logger would also give the stub state it does not have today. The platform log sits next to SystemClock, which the file already uses. android.util.Log therefore brings in no new dependency, only an import. The setLogger and setLogLevel debug lines now say outright that the argument is ignored and where the stub's output goes instead.

I deliberately leave the high-frequency paths silent: pushEvent, pushLoc, getClockInMicros and the per-entry pushJSONListEntry variants. These probably run for every sensor sample. Even a disabled isLoggable check on each would be overhead for no diagnostic gain. The list methods report one line per list, not one per tick.

For closeFile, the value has to stay exactly as it is. I keep the post-increment and the empty-string concatenation, store the result in a local, log it, and return the local. Take a counter seeded at 37. Today two calls return "37" and "38" and print nothing. With the change they still return "37" and "38". With debug enabled they also log "closeFile -> 37 (no file was written)" and then the same for 38. The comment above the return still describes the arithmetic correctly, so it stays. In the constructor I also log the seed at debug level. That makes the first closeFile value predictable from the log. This matters because the seed comes from currentThreadTimeMillis and varies by thread.

The list methods need care around null. The javadoc on pushJSONList promises that a null list still throws NullPointerException from the loop. If I read the list's size before the loop, the exception would come from my line instead and the promise would be subtly wrong. So I count inside the loop and log after it. A null list still fails in the for statement, before any logging, and the javadoc stays true. For a three-element list passed with mac "AA:BB", the method still returns 0. With debug on it now logs "pushJSONList(AA:BB) dropped 3 ticks". pushJSONListWithRedirect gets the same treatment and also names the sensor_type it would have redirected to.

initialize is where a real engine would load native code from nativeJniLibDirPath. With debug on, I log its arguments so that a stubbed start-up shows which paths and rate were requested. getTagStatusJson logs that its result is placeholder text and not JSON, next to the comment that already warns about this. I also extend the class header comment. Its claim that the only state is the closeFile counter stays true, because the tag is a static constant and the helper is a static method. A reader should still learn that the stub now writes to the platform log and under which tag.

Callers see no difference in results. Every return value, every thrown exception and the order of calls stay exactly as they are. The only observable change is output in the platform log: one warning per constructed instance, plus debug lines when enabled. No format or protocol that saved data depends on is touched.

A test, most likely under Robolectric since the class already needs SystemClock, should pin down several things. closeFile must still return consecutive decimal strings starting from the seed. pushJSONList(null) and pushJSONListWithRedirect(null, ...) must still throw NullPointerException. getTagStatusJson must still return "Status JSON here". Constructing the stub must produce exactly one warning under the FilterEngineStub tag. With the tag raised to DEBUG, a three-element list must produce a single line naming the count 3. With the default level, the debug lines must not appear at all.

@@ -4,11 +4,15 @@
  * values: closeFile hands out an increasing number as text, getClockInMicros reads the device's
  * elapsed-realtime clock, and getTagStatusJson returns a fixed string. The two list methods walk
  * their lists calling the per-entry methods that do nothing. The only state is the closeFile
- * counter, seeded once in the constructor.
+ * counter, seeded once in the constructor. Because callers otherwise get no sign that nothing is
+ * being filtered, the stub warns in the platform log when created, and reports the calls whose
+ * results are most likely to mislead (closeFile, initialize, the logger setters, the list pushes
+ * and getTagStatusJson) at debug level under the FilterEngineStub tag.
  */
 package com.talvario.FilterEngine;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,12 +25,28 @@
      */
     long sequence = 0;
 
+    private static final String TAG = "FilterEngineStub";
+
+    /**
+     * True when debug output for TAG is enabled, for example by setting the system property
+     * log.tag.FilterEngineStub to DEBUG. The default level is INFO, so this is normally false.
+     */
+    private static boolean debugOn()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FilterEngineStub()
     {
         // Seeds the counter with the creating thread's CPU time in milliseconds, not wall time, so
         // the start value is small and varies by thread. For example, 37 ms of CPU use makes the
         // first closeFile return "37".
         sequence = SystemClock.currentThreadTimeMillis();
+        // Always warn: a stub wired in by mistake otherwise looks like an engine that never reports anything.
+        Log.w(TAG, "FilterEngineStub in use: no filter engine is loaded, calls return placeholder values");
+        if (debugOn()) {
+            Log.d(TAG, "closeFile sequence seeded at " + sequence);
+        }
     }
 
     @Override
@@ -35,7 +55,11 @@
         // Post-increment returns the current value and then advances it, and concatenating with
         // the empty string renders the long in decimal. With sequence at 37, successive calls
         // return "37" and then "38".
-        return ""+sequence++;
+        String name = ""+sequence++;
+        if (debugOn()) {
+            Log.d(TAG, "closeFile -> " + name + " (no file was written)");
+        }
+        return name;
     }
 
     //for testing:
@@ -52,13 +76,17 @@
     @Override
     public void setLogger(@Nullable FilterEngineLogger logger) throws Exception
     {
-
+        if (debugOn()) {
+            Log.d(TAG, "setLogger ignored (" + (logger == null ? "null" : logger.getClass().getName()) + "), stub output goes to the platform log only");
+        }
     }
 
     @Override
     public void setLogLevel(int levelFrom0Thru7) throws Exception
     {
-
+        if (debugOn()) {
+            Log.d(TAG, "setLogLevel(" + levelFrom0Thru7 + ") ignored, stub output follows log.tag." + TAG);
+        }
     }
 
 
@@ -83,6 +111,9 @@
     @Override
     public int initialize(String filesDirPath, String nativeJniLibDirPath, int rate, boolean dbgLevel) throws Exception
     {
+        if (debugOn()) {
+            Log.d(TAG, "initialize ignored: filesDirPath=" + filesDirPath + " nativeJniLibDirPath=" + nativeJniLibDirPath + " rate=" + rate + " dbgLevel=" + dbgLevel);
+        }
         return 0;
     }
 
@@ -129,8 +160,13 @@
     @Override
     public int pushJSONList(String mac, List<String> eachTickJSONs) throws Exception
     {
+        int count = 0;
         for (String one : eachTickJSONs) {
             pushJSONListEntry(mac, one);
+            count++;
+        }
+        if (debugOn()) {
+            Log.d(TAG, "pushJSONList(" + mac + ") dropped " + count + " ticks");
         }
         return 0;
     }
@@ -144,8 +180,13 @@
     @Override
     public int pushJSONListWithRedirect(String inMac, List<String> eachTickJSONs, int sensor_type) throws Exception
     {
+        int count = 0;
         for (String one : eachTickJSONs) {
             pushJSONListEntryWithRedirect(inMac, one, sensor_type);
+            count++;
+        }
+        if (debugOn()) {
+            Log.d(TAG, "pushJSONListWithRedirect(" + inMac + ", sensor_type=" + sensor_type + ") dropped " + count + " ticks");
         }
         return 0;
     }
@@ -238,6 +279,9 @@
     {
         // Returns the same fixed text on every call. It is not a JSON document, so parsing it as
         // JSON fails.
+        if (debugOn()) {
+            Log.d(TAG, "getTagStatusJson -> placeholder text, not JSON");
+        }
         return "Status JSON here";
     }
 
